When a repeat finds the listener's restart flag set, the animator is cancelled and restarted with a duration fixed at 1332 ms. A caller that drives the same repeating step at another pace cannot choose the restart duration, and has to reset the duration on the animator itself after every restart. Callers should be able to give the restart duration when they create the listener. Existing callers must keep exactly today's 1332 ms, and an invalid (negative) duration should be rejected when the listener is created, not when the first restart happens.

On each repeat, onAnimationRepeat passes the state to the listener at progress 1.0f. It copies e, f and g into k, l and m, then moves the frame index j on by one slot. After that it checks listener.f. When the flag is set, it clears it, cancels the animator, calls animator.setDuration(1332L), starts the animator again and calls the boolean overload of state.a with false. The header comment and the comment above the setDuration call both state the 1332 ms figure. The number is a literal inside the restart branch, and no caller can reach it.

So the restart always runs at one speed, whatever the animator was set up with. A caller that builds a faster or slower animation can set its own duration before the first start. After the first restart requested through f, though, the animator runs at 1332 ms. The only way around this is to watch for the restart from outside and set the duration again, which races with the start that has just happened inside onAnimationRepeat.

I want the duration to be a property of this listener, fixed when it is built. I'll add a final long field restartDuration and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes a public constant DEFAULT_RESTART_DURATION of 1332L. Code that builds the listener with two arguments today therefore behaves exactly as before. The listener and state fields keep their names and stay public final, so nothing that reads them changes.

Making the value mutable would also work, but this listener is shared with the animator across repeats. A duration that could change between one repeat and the next would be harder to reason about. The other fields are final and set only in the constructor, so a final field fits. Reading the value from the animator before the cancel would not help either. The restart exists to put in a specific duration, so it has to come from the caller.

In onAnimationRepeat the setDuration call reads the field. I'll read it through a small static accessor, getRestartDuration, next to getStateC. The repeat method already reaches its fields only through accessors such as getListenerB and getStateC, and the new read follows the same pattern. The order stays as it is: the flag is cleared, the animator is cancelled, the duration is set, the animator starts, and then applyFlag runs. The comment above the call will name the configured duration instead of 1332 ms. The header comment will say that the restart duration is 1332 ms unless another is given to the constructor.

The main edge case is a negative value. ValueAnimator rejects a negative duration with an IllegalArgumentException, and most animators passed here are probably ValueAnimator instances. With a negative value stored, the failure would only appear inside onAnimationRepeat. By then the flag has been cleared and the animator cancelled, so it would stay stopped. The new constructor throws IllegalArgumentException for any value below 0 and puts the value in the message, so the error surfaces where the listener is built. Zero is allowed. A zero-length restart is unusual but legal for the animator, and refusing it would be an arbitrary limit.

Nothing else in the restart branch depends on the duration. The opaque guard reads of keyQ[3] and keyQ[4] around the setDuration and start calls stay in place, and so do the copies into k, l and m and the index wrap. The else branch that adds 1.0f to listener.e is also unchanged. onAnimationStart still zeroes e when the restarted animator starts, so the repeat counter works as before.

Take a listener built with the two-argument constructor whose f is true at a repeat. Today the animator gets setDuration(1332L). With the new lines it gets getRestartDuration(this), which is DEFAULT_RESTART_DURATION, still 1332L. Now take a listener built with (listener, state, 500L). Today that constructor does not exist, and the only outcome is 1332 ms followed by a manual fix. With the new lines the same repeat cancels the animator, sets 500 ms, starts it and clears the state flag. A listener built with -1L throws at construction with "restartDuration must not be negative: -1" and never reaches onAnimationRepeat.

A test should drive onAnimationRepeat with listener.f set and a recording animator, once for each constructor. It should check that setDuration receives 1332 in the first case and the supplied value in the second. It should also check that cancel comes before setDuration and start after it, and that f is false afterwards. A second case with f false should show that setDuration is never called and that e grows by exactly 1.0f. A third should check that a negative duration makes the constructor throw and that 0 is accepted.

Callers see three changes: a new public constructor, a new public constant holding 1332, and a new public field with its static accessor. The two-argument constructor, the callbacks and the meaning of e and f are unchanged.

@@ -2,8 +2,9 @@
  * Drives a repeating animation step for a listener of type h$b and a state of type android.u2.a.
  * On each repeat it gives the listener a frame at progress 1.0f, copies the state's e, f and g
  * into k, l and m, and moves the state's index j to the next slot of its int[] frames, wrapping at
- * the end. The listener's f flag requests a one-time restart: the animator is cancelled, given a
- * 1332 ms duration, started again and the state's flag cleared. Otherwise the listener's e counter
+ * the end. The listener's f flag requests a one-time restart: the animator is cancelled, given the
+ * restart duration (1332 ms unless another is passed to the constructor), started again and the
+ * state's flag cleared. Otherwise the listener's e counter
  * goes up by one, and onAnimationStart zeroes it, so e counts repeats since the last start.
  */
 package com.huawei.hianalytics;
@@ -21,10 +22,35 @@
      * on each repeat.
      */
     public final android.u2.a state;
+    /**
+     * Duration in milliseconds given to the animator when onAnimationRepeat restarts it on a
+     * request from listener.f.
+     */
+    public final long restartDuration;
+
+    /**
+     * Restart duration used when none is passed to the constructor.
+     */
+    public static final long DEFAULT_RESTART_DURATION = 1332L;
 
     public ExtraProcessorCExtraTypeProviderFieldDeserializer(h$b listener, android.u2.a state) {
+        this(listener, state, DEFAULT_RESTART_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a restart requested through listener.f gives the
+     * animator restartDuration milliseconds instead of the default 1332 ms.
+     *
+     * @throws IllegalArgumentException if restartDuration is negative, which the animator would
+     *         otherwise reject only at the moment of the restart
+     */
+    public ExtraProcessorCExtraTypeProviderFieldDeserializer(h$b listener, android.u2.a state, long restartDuration) {
+        if (restartDuration < 0L) {
+            throw new IllegalArgumentException("restartDuration must not be negative: " + restartDuration);
+        }
         this.listener = listener;
         this.state = state;
+        this.restartDuration = restartDuration;
     }
 
     public static StringBuilder newBuilder() {
@@ -126,6 +152,10 @@
             } while (masked != 42010624);
             return;
         }
+    }
+
+    public static long getRestartDuration(ExtraProcessorCExtraTypeProviderFieldDeserializer deserializer) {
+        return deserializer.restartDuration;
     }
 
     public static android.u2.a getStateC(ExtraProcessorCExtraTypeProviderFieldDeserializer deserializer) {
@@ -190,8 +220,9 @@
             int cancelCheck = keyQ[2];
             if (cancelCheck >= 0 && cancelCheck % (0x53d0459 ^ cancelCheck) == 38587189) {
             }
-            // The duration is changed only after cancel, and the next start uses 1332 ms.
-            animator.setDuration(1332L);
+            // The duration is changed only after cancel, and the next start uses the configured
+            // restart duration (DEFAULT_RESTART_DURATION, 1332 ms, unless the constructor got another).
+            animator.setDuration(getRestartDuration(this));
             int durationCheck = keyQ[3];
             // If this listener is still registered, starting again reaches onAnimationStart, which
             // sets listener.e back to 0.
